The zoomable photo view misbehaves as soon as it has padding. The fitted image is not centred: with equal padding on both sides it is shifted towards the right and bottom by half the total padding. When zoomed, panning stops in the wrong place, so part of the image at the right and bottom can never be brought into view. Pinch and double-tap zoom also pivot around a point offset from the finger. All placement, pan limits, edge checks for handing swipes to the pager, and zoom pivots should respect the padded content area, the same way the initial fit already does.

The base fit in resetMatrix already works in the content area: it computes viewWidth and viewHeight as the view size minus the left/right and top/bottom padding and fits the drawable into that rectangle. ImageView draws the drawable after translating the canvas by the left and top padding, so the coordinates produced by the combined matrix, and therefore the rectangle returned by getDisplayRect, are relative to the content origin, not to the view's corner. Everything else in the class, however, compares that rectangle with getWidth() and getHeight(), the full view size.

The clearest consequence is in applyMatrix. Take a 1000 x 1000 view with 20 pixels of padding on every side and a 2000 x 1000 image. The content area is 960 x 960, so the base fit scales by 0.48 to 960 x 480 at left 0 and top 240. applyMatrix then sees a 960-wide rect, which is not wider than 1000, and centres it in 1000: dx is (1000 - 960) / 2 - 0 = 20. Vertically dy is (1000 - 480) / 2 - 240 = 20. After the padding translation the image starts 40 pixels from the view's left edge and runs flush against its right edge. With the content size instead, dx and dy are both 0 and the image sits exactly centred inside the padding.

The pan clamp has the same mismatch. At scale 2 the rect is 1920 wide; dragging to the right end stops when rect.right reaches 1000, which is content coordinate 1000, drawn at view x 1020, past the view's right edge. The last 20 pixels of the image are clipped away and unreachable. The edge test in atHorizontalEdge compares rect.right with getWidth() + 1 and thus agrees with the wrong clamp, so it too has to use the content width, or the pager would be handed the swipe before the image reaches its right edge once the clamp is corrected.

Finally, the zoom pivots come from the gesture detectors in view coordinates: detector.getFocusX() and getFocusY() in onScale, and e.getX() and e.getY() in onDoubleTap. Passing them straight into suppMatrix.postScale, which works in content coordinates, moves the pivot right and down by the padding. A double tap at view x 500 in the example currently zooms around content x 500, 20 pixels right of the intended spot; subtracting getPaddingLeft() gives the right pivot of 480. The scroll handler translates by a distance, not a position, so it needs no correction.

I want a single definition of the content size rather than repeating the subtraction in three methods, so I introduce two small private helpers returning the width and height inside the padding. resetMatrix uses them for viewWidth and viewHeight, so its behaviour is unchanged; applyMatrix uses them for width and height; atHorizontalEdge uses the width for both of its right-edge comparisons. An alternative would be to fold the padding translation into baseMatrix and keep comparing with getWidth(), but ImageView already applies the padding offset itself, so that would double-count it; working consistently in content coordinates is the smaller and more honest change.

Edge cases: with zero padding every helper returns exactly what getWidth() and getHeight() return today and the pivots are unchanged, so callers that set no padding, which is probably all current ones creating the view in code, see identical behaviour. If the padding exceeds the view size the helper goes negative; resetMatrix already bails out on that, and applyMatrix would then clamp a rect against a negative width, which is no worse than today's degenerate case. The 1-pixel tolerance in the edge check stays as it is. The doc comment on applyMatrix, which speaks of keeping the image inside the view, needs to say it means inside the padding.

A test should give the view symmetric padding, set a wide bitmap, and check that the display rect's left and top equal the centred offsets inside the content area (0 and 240 in the example above). It should then zoom to 2x, pan fully right, and assert that the rect's right edge equals the content width, and that a double tap at a point maps that same drawable point under the finger before and after the zoom.

@@ -75,7 +75,9 @@
                 // is post-scaled by 4 / 3.5 about the focus.
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
                     float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                    suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    // The focus is in view coordinates; the matrices work inside the padding.
+                    suppMatrix.postScale(target / scale, target / scale,
+                            detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -100,7 +102,9 @@
                 // Below 2x it zooms to 2x about the tap, otherwise it returns to 1x; from 3x that
                 // post-scales by 1/3 and applyMatrix re-centres.
                 float target = scale < MID_SCALE ? MID_SCALE : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // The tap is in view coordinates, so the padding is taken off the pivot.
+                suppMatrix.postScale(target / scale, target / scale,
+                        e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -178,16 +182,34 @@
         if (dragDeltaX > 0) {
             return rect.left >= -1;
         }
+        // The display rect is relative to the content origin, so the right edge is compared with
+        // the width inside the padding.
+        int width = getImageViewWidth();
         if (dragDeltaX < 0) {
-            return rect.right <= getWidth() + 1;
-        }
-        return rect.left >= -1 && rect.right <= getWidth() + 1;
+            return rect.right <= width + 1;
+        }
+        return rect.left >= -1 && rect.right <= width + 1;
+    }
+
+    /**
+     * Width inside the padding; ImageView draws the drawable after translating by the left and
+     * top padding, so the matrices and the display rect work in this area.
+     */
+    private int getImageViewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding.
+     */
+    private int getImageViewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetMatrix() {
         Drawable d = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         suppMatrix.reset();
         baseMatrix.reset();
         // Before layout the size is zero, so the image matrix becomes identity and onSizeChanged
@@ -217,14 +239,14 @@
     }
 
     /**
-     * Keeps the image inside the view (centred along a side that is smaller than the view) and
-     * shows the result.
+     * Keeps the image inside the view's padding (centred along a side that is smaller than the
+     * content area) and shows the result.
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             float dx = 0, dy = 0;
-            int width = getWidth(), height = getHeight();
+            int width = getImageViewWidth(), height = getImageViewHeight();
             // A narrower image is centred, so width 1000 and an 800-wide rect at left 50 give dx
             // 50; a wider one has any gap at a side closed, so left at 30 gives dx -30.
             if (rect.width() <= width) {
